The passenger list page can only be opened for a result from an Activity. A screen built as a fragment that wants to pick passengers has to hand its host activity to the starters. The chosen passengers then come back to the activity's onActivityResult, not to the fragment that asked for them, so every such activity has to relay the result by hand.

The four starters that return a result (plain, international, hotel and edit) should also accept a fragment as the caller, so the result goes straight back to that fragment. The extras sent must stay identical, and existing Activity callers must keep working unchanged.

Each public starter on this activity takes an `Activity`. It builds a new `Intent` aimed at `PassengerListActivityNew` and fills a `Bundle` with `FROM_TYPE`, `MAX_SELECT_COUNT`, `PERSONLIST` and type-specific keys. It then calls `activity.startActivityForResult(intent, requestCode)`. Four of the five starters work this way. `startUsualSelect` is the exception: its own comment says it starts without a result.

The gap is the caller side. When code inside a fragment calls one of these starters, it must pass its host activity. The request then belongs to that activity, so the activity's `onActivityResult` receives the picked passengers. The fragment only sees them if the activity forwards the call, which probably happens ad hoc, if at all. The androidx `Fragment` has its own `startActivityForResult(Intent, int)` that tags the request so the result returns to that fragment. The starters just never give callers a way to use it.

I want to add a fragment-hosted variant next to each of the four result-returning starters. The obvious shortcut would be a fragment starter that calls `fragment.requireActivity()` and delegates to the existing Activity starter. That is exactly the behaviour I am trying to avoid, because the result would still land in the activity. The fragment itself has to be the object that calls `startActivityForResult`.

That means the intent has to be built once and launched from two kinds of host. Copying each bundle-building block into a second method would double the places where keys like `INTERNATION_CERTIFICATE_RULE` or `CANORDERFOROTHER` are spelled out. A future change to one copy could silently diverge from the other, and that is a real risk here because the strings are bare literals, not shared constants. So for each starter I move the intent construction into a private static builder that takes a `Context`. Both the Activity starter and the Fragment starter call the same builder. The `Intent(Context, Class)` constructor already accepts an `Activity`, so the Activity path builds exactly the same intent as before.

The builders take `Context`, which needs an `android.content.Context` import. The new overloads take `androidx.fragment.app.Fragment`, which needs an import too. The file already imports `FragmentManager` and `FragmentTransaction` from that package, so this adds no new library. For the fragment's context I use `fragment.requireContext()`. A fragment that is not attached cannot start an activity anyway, and `requireContext` fails loudly there instead of letting a null reach the `Intent` constructor.

I am keeping the public method names (`startSelectPassenger`, `startInternationalSelect`, `startHotelSelect`, `startEditPassenger`) and adding the fragment versions as overloads whose first parameter is a `Fragment`. `Activity` and the androidx `Fragment` share no type hierarchy, so a call with a typed first argument resolves without ambiguity. The hotel order adapter calls `startHotelSelect(activity, personsPerRoom, orderSource, (Serializable) choosedList, position + 1, useEnglishName, 10012)`. That call compiles today, so its first argument is an `Activity` or a subclass, and it still binds to the Activity overload. It behaves exactly as now.

The extras must not change in content or order, because the hotel fragment reads them from the bundle it receives. `createListFragment` still branches on `FROM_TYPE` and passes the whole bundle to `HotelPeopleListFragmentNew.newInstance`. Each builder writes the keys in the same sequence with the same values as the lines it replaces. The Activity starters become one-liners that pass the built intent and the unchanged `requestCode`.

`startUsualSelect` stays as it is. It uses plain `startActivity`, so it returns no result and there is nothing to route back to a fragment. A fragment can already get its host activity and call it. Adding a fragment version would not serve the purpose of this change.

I am also not touching `showListFragment` or `createListFragment`. The page still only attaches a fragment for `FROM_TYPE` 2. Opening types 0, 1 or 3 from a fragment gives the same empty `fl_content` as opening them from an activity. That is a separate gap, and a new launch path should not hide it.

Here is a concrete example. Take a hotel booking screen that is a fragment and wants two guests for the third room: max 2, canOrderForOther 0, position 3, international hotel true, request code 10012. Today it has to call `startHotelSelect(requireActivity(), 2, 0, list, 3, true, 10012)`. The launched intent carries `FROM_TYPE` 2, `MAX_SELECT_COUNT` 2, `PERSONLIST` list, `CANORDERFOROTHER` 0, `POSITION` 3 and `IS_INTER_HOTEL` true. The result goes to the activity's `onActivityResult` with request code 10012. With the new overload, the fragment calls `startHotelSelect(this, 2, 0, list, 3, true, 10012)`. The intent carries those same six extras, and the result arrives in the fragment's own `onActivityResult` with the request code it passed.

A second example is the international flight picker with max 5. Through the Activity overload, the intent still has `FROM_TYPE` 0, `MAX_SELECT_COUNT` 5, `IS_INTERNATIONAL_FLIGHT` true, `PERSONLIST` and `INTERNATION_CERTIFICATE_RULE`, in that order, exactly as the inline code built it. Through the Fragment overload the bundle is byte-for-byte the same, because both paths call one builder.

The edge case is a fragment that is detached when the starter is called. `requireContext()` throws an `IllegalStateException` there. Calling `startActivityForResult` on a detached fragment would fail in a similar way, so failing at intent construction is no worse and gives a clearer message. Null passenger lists behave as before: `putSerializable` accepts null, and the builders do not inspect the value.

For tests, the hotel picker test builds the activity from an intent produced elsewhere, and that path is unaffected. A useful new case would launch `startHotelSelect` from a fragment hosted in a Robolectric activity. It would check that the next started intent has the same extras as the Activity path, and that a result posted for request code 10012 reaches the fragment's `onActivityResult` and not only the host's. A second check should confirm that the Activity overload's intent extras match the Fragment overload's for identical arguments, so the shared builder stays the single source of truth.

@@ -8,9 +8,11 @@
 package com.jaldavan.passenger.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,19 +80,45 @@
      * both open the page for a result.
      */
     public static void startSelectPassenger(Activity activity, Serializable passengers, int max, int requestCode) {
-        Intent intent = new Intent(activity, PassengerListActivityNew.class);
+        activity.startActivityForResult(buildSelectPassengerIntent(activity, passengers, max), requestCode);
+    }
+
+    /**
+     * Same extras as the Activity starter; the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startSelectPassenger(Fragment fragment, Serializable passengers, int max, int requestCode) {
+        fragment.startActivityForResult(buildSelectPassengerIntent(fragment.requireContext(), passengers, max), requestCode);
+    }
+
+    private static Intent buildSelectPassengerIntent(Context context, Serializable passengers, int max) {
+        Intent intent = new Intent(context, PassengerListActivityNew.class);
         Bundle data = new Bundle();
         data.putInt("FROM_TYPE", 0);
         data.putBoolean("IS_INTERNATIONAL_FLIGHT", false);
         data.putInt("MAX_SELECT_COUNT", max);
         data.putSerializable("PERSONLIST", passengers);
         intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startInternationalSelect(Activity activity, Serializable passengers,
                                                 Serializable internationalPassengerResult, int max, int requestCode) {
-        Intent intent = new Intent(activity, PassengerListActivityNew.class);
+        activity.startActivityForResult(
+                buildInternationalSelectIntent(activity, passengers, internationalPassengerResult, max), requestCode);
+    }
+
+    /**
+     * Same extras as the Activity starter; the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startInternationalSelect(Fragment fragment, Serializable passengers,
+                                                Serializable internationalPassengerResult, int max, int requestCode) {
+        fragment.startActivityForResult(buildInternationalSelectIntent(fragment.requireContext(), passengers,
+                internationalPassengerResult, max), requestCode);
+    }
+
+    private static Intent buildInternationalSelectIntent(Context context, Serializable passengers,
+                                                         Serializable internationalPassengerResult, int max) {
+        Intent intent = new Intent(context, PassengerListActivityNew.class);
         Bundle data = new Bundle();
         data.putInt("FROM_TYPE", 0);
         data.putInt("MAX_SELECT_COUNT", max);
@@ -98,7 +126,7 @@
         data.putSerializable("PERSONLIST", passengers);
         data.putSerializable("INTERNATION_CERTIFICATE_RULE", internationalPassengerResult);
         intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -108,9 +136,24 @@
      */
     public static void startHotelSelect(Activity activity, int max, int canOrderForOther,
                                         Serializable passengers, int position, boolean isInterHotel, int requestCode) {
+        activity.startActivityForResult(buildHotelSelectIntent(activity, max, canOrderForOther, passengers,
+                position, isInterHotel), requestCode);
+    }
+
+    /**
+     * Same extras as the Activity starter; the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startHotelSelect(Fragment fragment, int max, int canOrderForOther,
+                                        Serializable passengers, int position, boolean isInterHotel, int requestCode) {
+        fragment.startActivityForResult(buildHotelSelectIntent(fragment.requireContext(), max, canOrderForOther,
+                passengers, position, isInterHotel), requestCode);
+    }
+
+    private static Intent buildHotelSelectIntent(Context context, int max, int canOrderForOther,
+                                                 Serializable passengers, int position, boolean isInterHotel) {
         // Packs the extras the hotel fragment receives: the count limit, current passengers, the
         // order-for-others int, the position int and whether the hotel is international.
-        Intent intent = new Intent(activity, PassengerListActivityNew.class);
+        Intent intent = new Intent(context, PassengerListActivityNew.class);
         Bundle data = new Bundle();
         data.putInt("FROM_TYPE", 2);
         data.putInt("MAX_SELECT_COUNT", max);
@@ -119,20 +162,31 @@
         data.putInt("POSITION", position);
         data.putBoolean("IS_INTER_HOTEL", isInterHotel);
         intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
      * Carries only the passenger list and the count limit, with FROM_TYPE 1.
      */
     public static void startEditPassenger(Activity activity, int max, Serializable passengers, int requestCode) {
-        Intent intent = new Intent(activity, PassengerListActivityNew.class);
+        activity.startActivityForResult(buildEditPassengerIntent(activity, max, passengers), requestCode);
+    }
+
+    /**
+     * Same extras as the Activity starter; the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startEditPassenger(Fragment fragment, int max, Serializable passengers, int requestCode) {
+        fragment.startActivityForResult(buildEditPassengerIntent(fragment.requireContext(), max, passengers), requestCode);
+    }
+
+    private static Intent buildEditPassengerIntent(Context context, int max, Serializable passengers) {
+        Intent intent = new Intent(context, PassengerListActivityNew.class);
         Bundle data = new Bundle();
         data.putSerializable("PERSONLIST", passengers);
         data.putInt("FROM_TYPE", 1);
         data.putInt("MAX_SELECT_COUNT", max);
         intent.putExtras(data);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
